The Tencent SCTX driver adapter always answers null for the car's position and for the last reported car position. Code that works through the common driver interface therefore cannot place the car on a Tencent-backed map, even mid-order, while the driver is drawing the car marker and receiving locations. Both queries should give real coordinates. The car position should be where the driver shows the car, and the reported position should be the last valid fix handed to the driver. A finished or destroyed session should not leak its last fix into the next order.

Today the adapter ends with four methods that have no real behaviour. The comment above them says they are not in the adapter's first version and that they answer as the Google adapter's do. Two of them are getCarPosition and getReportCarPosition, and both return null without touching anything. The comment on getCarPosition goes further: callers must treat the car position as unknown. That is the gap. Everything else in the adapter outside those four forwards to the DidiSCTXRouteDriver, but these two queries drop information the adapter already holds.

The adapter has both pieces of data. The driver exposes its car marker through getCarMarker, which the adapter already calls when it wraps that marker for the common map. The adapter also sees every location handed to the driver. It passes through setStartDestinationPosition as the start GpsLocation, and through onLocationChanged before updateLocation forwards it. So neither query needs anything new from the driver. The car position can be read from the marker the driver draws, and the reported position can be remembered as it passes through.

I want the two queries to mean different things, and I keep them apart. The car position is where the driver shows the car: the marker that slides along the route, possibly snapped to it. The reported position is the raw fix the host app last gave the driver. A caller that wants to draw something next to the car wants the first. A caller that wants to compare against its own location stream, or to send something upstream, wants the second. Collapsing them into one value would make one of the two methods pointless.

For the car position I read the Tencent Marker's getPosition and turn its latitude and longitude into a common LatLng. The file already sits on the Tencent map SDK, and a Tencent LatLng shares its simple name with the common one. So I refer to the Tencent type by its full name, the same way the file already spells out the common Marker. I could instead read the position from the cached common wrapper that getCarMarker builds. That would force the wrapper and its registration on the common map as a side effect of a simple query, so I read the driver's marker directly and leave the cache alone.

For the reported position I keep a single field holding the last valid fix as a common LatLng. onLocationChanged updates it right after forwarding, and setStartDestinationPosition updates it from the start location. The start of an order is a fix the driver treats as the car's origin, so it is a fair answer before the first live location arrives. Both record calls sit inside the existing null guard, right after the forward. A fix is only remembered when it was actually handed to a driver. I read the GpsLocation's latitude and longitude fields; those field names are probably right for the common data class, but I still have to check them against it.

Not every fix deserves to be kept. A location with NaN coordinates, one outside the latitude and longitude ranges, or one at exactly zero/zero is almost certainly a failed or uninitialised fix. Remembering it would make getReportCarPosition report the car in the Gulf of Guinea. So the record step validates first. An invalid fix leaves the previous valid one in place rather than wiping it. A null location is ignored the same way. The car marker's position goes through the same check, since a marker that has not yet been positioned may sit at zero/zero.

When the driver has no car marker yet, or the marker sits at an invalid coordinate, getCarPosition falls back to the reported position. Before the first marker is drawn, the last fix is the best estimate of where the car is. The only alternative is to keep returning null in exactly the window where a caller most likely asks. The method returns null only when neither source is known, which matches today's answer for a session that has seen nothing.

Session boundaries matter. stop ends the order through stop2, and destroy calls release. If the reported fix survived either, the next order would start by answering with the previous order's last location. So both methods clear the field after their forward. I do not clear it in start. The order of setStartDestinationPosition and start is up to the caller, and clearing in start could wipe the start fix that was just recorded.

Threading is a real concern. onLocationChanged is probably called from a location callback thread, while getCarPosition and getReportCarPosition are probably asked from the UI thread. The field holds an immutable value object and is written and read as a whole reference, so marking it volatile is enough for readers to see the latest fix without locking. I do not need compound updates, so no synchronisation beyond that.

A worked example helps. Suppose onLocationChanged receives a location at latitude 39.98 and longitude 116.30 with status 0, and the driver has not drawn its car marker yet. Today getReportCarPosition returns null and getCarPosition returns null. With the change, getReportCarPosition returns a LatLng of 39.98, 116.30. getCarPosition finds no marker and returns that same LatLng. If the driver then shows its car marker at 39.981, 116.301, getCarPosition returns 39.981, 116.301, while getReportCarPosition still returns 39.98, 116.30.

A second case covers bad input. A later onLocationChanged carries latitude 0 and longitude 0. Under the new lines that fix is still forwarded to updateLocation exactly as before, but it is not remembered, so getReportCarPosition keeps answering 39.98, 116.30. After stop, getReportCarPosition returns null. getCarPosition returns the marker position if the driver still keeps a car marker, otherwise null.

setTrafficIconPosition and IsMandatoryLocalNav stay as they are: an empty body and false. Nothing in the adapter or the calls it already makes offers a way to place traffic icons or to ask about mandatory local navigation, and guessing would be worse than the current answer. The comment that grouped the four needs rewording so it speaks of just those two. The file's header comment needs the same. It claims every method with a body forwards under a null guard, which is no longer true of getReportCarPosition, so I add a sentence about the two position queries. The comment in onLocationChanged stays true but should mention that the fix is also remembered.

Nothing observable changes for the existing methods. Every forward keeps its arguments and order, stop and destroy still call stop2 and release first, and getCarMarker and its cache are untouched. The only visible differences are that the two getters now return coordinates, and that getReportCarPosition resets to null once a session is stopped or destroyed.

Tests should pin down several points. getReportCarPosition returns the last valid fix from onLocationChanged, and the start location from setStartDestinationPosition when nothing later has arrived. Fixes at zero/zero, NaN or out of range are forwarded but not remembered. stop and destroy clear the reported position. getCarPosition prefers the driver's car marker position and falls back to the reported fix when the marker is missing. Both getters return null for a fresh adapter.

@@ -5,7 +5,9 @@
  * driver method names, such as startOrder, stop2, release and updateLocation. The pause,
  * start-navigation and resume methods all use the TencentNavigationManager singleton for the
  * stored context. getCarMarker keeps a lazily built cache of wrapped car markers so each Tencent
- * marker is added to the common map once.
+ * marker is added to the common map once. The position queries answer from the adapter's own
+ * knowledge: getCarPosition reads the driver's car marker, and getReportCarPosition returns the last
+ * valid fix handed to the driver, which stop and destroy forget.
  */
 package com.didi.common.navigation.adapter.tencentadapter;
 
@@ -55,6 +57,12 @@
      */
     private HashMap<Marker, com.didi.common.map.model.Marker> mMarkerMap;
     private DidiSCTXRouteDriver mSctxDriver;
+    /**
+     * Last valid position handed to the driver, either as the start of the order or through
+     * onLocationChanged. Locations may arrive on another thread than the one asking, hence
+     * volatile. Cleared when the session stops or the driver is destroyed.
+     */
+    private volatile LatLng mReportedPosition;
 
     public TencentSctxDriver(Context context, Map map) {
         this.mMap = map;
@@ -155,6 +163,8 @@
     public void setStartDestinationPosition(GpsLocation start, LatLng end) {
         if (mSctxDriver != null) {
             mSctxDriver.setStartDestinationPosition(TencentNavConverter.convertLocation(start), TencentMapConverter.convertLatLng(end));
+            // The start of the order is the first position the driver knows for the car.
+            recordReportedPosition(start);
         }
     }
 
@@ -177,8 +187,9 @@
     public void stop() {
         if (mSctxDriver != null) {
             // stop ends the session through stop2, while destroy below calls release on the
-            // driver.
+            // driver. Either way the last reported fix belongs to the finished session.
             mSctxDriver.stop2();
+            mReportedPosition = null;
         }
     }
 
@@ -186,6 +197,7 @@
     public void destroy() {
         if (mSctxDriver != null) {
             mSctxDriver.release();
+            mReportedPosition = null;
         }
     }
 
@@ -307,8 +319,10 @@
     public void onLocationChanged(GpsLocation location, int status, String errorMsg) {
         if (mSctxDriver != null) {
             // Location updates reach the driver through updateLocation, with the location
-            // converted first.
+            // converted first. A valid fix is also remembered for getReportCarPosition; an invalid
+            // one is still forwarded but leaves the previous fix in place.
             mSctxDriver.updateLocation(TencentNavConverter.convertLocation(location), status, errorMsg);
+            recordReportedPosition(location);
         }
     }
 
@@ -347,21 +361,73 @@
         }
     }
 
-    // The four below are not in this adapter's first version; they answer as the Google adapter's do.
+    // setTrafficIconPosition and IsMandatoryLocalNav are not in this adapter yet; they answer as
+    // the Google adapter's do.
     @Override
     public void setTrafficIconPosition(int eventType, String eventID, LatLng position) {
     }
 
+    /**
+     * Returns where the driver currently shows the car, read from its car marker. Until the marker
+     * exists, or while it sits at an invalid coordinate, the last reported position stands in, so
+     * callers get null only when neither is known.
+     */
     @Override
     public LatLng getCarPosition() {
-        // Callers always get null here, whatever the driver's state, so they must treat the car
-        // position as unknown.
-        return null;
-    }
-
+        if (mSctxDriver != null) {
+            Marker marker = mSctxDriver.getCarMarker();
+            if (marker != null) {
+                com.tencent.tencentmap.mapsdk.maps.model.LatLng markerPosition = marker.getPosition();
+                if (markerPosition != null) {
+                    LatLng position = toValidLatLng(markerPosition.latitude, markerPosition.longitude);
+                    if (position != null) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return mReportedPosition;
+    }
+
+    /**
+     * Returns the last valid fix handed to the driver, from onLocationChanged or as the start of
+     * the order, or null when none has been handed over since the adapter was built or the session
+     * was last stopped or destroyed.
+     */
     @Override
     public LatLng getReportCarPosition() {
-        return null;
+        return mReportedPosition;
+    }
+
+    /**
+     * Remembers the location as the reported position when it carries a usable coordinate. A null
+     * or invalid location keeps the previous fix.
+     */
+    private void recordReportedPosition(GpsLocation location) {
+        if (location == null) {
+            return;
+        }
+        LatLng position = toValidLatLng(location.latitude, location.longitude);
+        if (position != null) {
+            mReportedPosition = position;
+        }
+    }
+
+    /**
+     * Builds a common LatLng, or returns null for coordinates that are NaN, out of range or exactly
+     * zero/zero, which mark a failed or not yet initialised position rather than a real one.
+     */
+    private static LatLng toValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
